The settings object can only change options one at a time. There is no way to put a user's preferences back to the values a fresh install starts with. A "restore defaults" action on the settings screen would have to call every setter itself and repeat the default values. Those defaults are already spread across the getters, and one field initializer disagrees with them. We want a single call that resets the user-adjustable options to their defaults, so that both the stored preferences and the values the cached getters return agree immediately. Account data and session state should stay as they are.

Each user option in this class is handled one of two ways. Some getters read preferences on every call and supply their own fallback: `isWifiRemind` falls back to true, while `isOnlyWifi_Download` and `isAutoCache` fall back to false. Others, such as `isAutoBuy`, `isAcceptPush`, `isAcceptPushAtNight` and `isTimerStart`, return a field that `getInstance` loaded once. For "AcceptPush" that load passes an explicit fallback of true. Each setter writes the preference, and some also update the matching field.

Nothing in the class knows what the defaults are as a set. They exist only as scattered literals: the `true` in the "AcceptPush" load, the `true` in `isWifiRemind`, and the `false` in the two download and cache getters. A caller that wants to reset everything has to copy those literals and call each setter.

There is also a trap. The `isWifiRemind` field is initialised to false, but the getter's fallback is true. Someone reading the fields to learn the defaults would reset the wifi reminder to the wrong value.

I want those defaults to live in one place, as private static constants next to the fields. The getters and the `getInstance` load that already name a fallback should use those constants. A single public method then calls the existing setters with them.

Routing the reset through the setters matters. `setAutoBuy`, `setAcceptPush`, `setAcceptPushAtNight` and `setTimerStart` update their cached field as well as the preference. So after the reset, the cached getters report the new values straight away, with no reload of the singleton. Writing the preferences directly would leave `isAcceptPush` returning whatever was loaded or last set. That is exactly the kind of staleness the cached getters are prone to.

Another option is to clear the preference keys and let the getters' fallbacks take over. That does not suit this class. The cached fields would not change. The helper is only used here through `getBoolean`, `getString` and a few typed setters, so I would rather not rely on a removal call it may not offer.

The reset should cover only the options a user adjusts: wifi-only download, auto cache, auto buy, push, night push, the timer flag and the wifi reminder. I leave out "First", "conflict", "OtherLogin" and "isBackground", because they are app or session state rather than preferences. A test relies on `setFirst(false)` staying put. I also leave out the username, the huanXinID, the avatar address and the login time, which are account data.

"isRemind" is ambiguous. It could be a user toggle, but I leave it out to keep the scope tight. Its getter keeps its own false fallback.

Here is an example. Suppose a user has turned push off and auto buy on. Today `isAcceptPush()` returns false and `isAutoBuy()` returns true, and nothing short of two setter calls with hand-picked values changes that. After the new reset, "AcceptPush" is stored as true and "AutoBuy" as false, and the getters return true and false at once.

A second example is the wifi reminder after the user has switched it off. `isWifiRemind()` returns false today. After the reset, "isWifiRemind" is stored as true, matching the getter's fallback, and the getter returns true.

Behaviour without the reset stays identical. Each constant has the same value as the literal it replaces, so the getters and the "AcceptPush" load return exactly what they return today. No preference key, stored format or public name changes.

I am not changing the other `getInstance` loads, which call the one-argument `getBoolean`. Their fallback lives in the helper, probably false, and switching them to the two-argument form could change results if it is not. For the same reason I leave field initializers alone. The stray false on `isWifiRemind` is never read by a getter.

The class header says every setter writes to preferences. It needs a sentence about the reset. The "AcceptPush" comment in `getInstance` should name the constant instead of a bare literal.

A test should set every covered option to the opposite of its default and call the reset. It should then assert each getter's value on the same instance, checking the cached ones in particular. It should also assert that "First" and the login time are unchanged. Because the singleton persists across tests, the existing test backend probably clears the `instance` field by reflection, and the new test should rely on that too.

@@ -4,7 +4,8 @@
  * preferences into fields. Later calls return that object and ignore the context passed in.
  * Getters come in two kinds: most read preferences again on every call, while `isAutoBuy`,
  * `isAcceptPush`, `isAcceptPushAtNight` and `isTimerStart` return the cached field. Every setter
- * writes to preferences, and some also update the field.
+ * writes to preferences, and some also update the field. `restoreDefaults` puts the
+ * user-adjustable options back to their defaults in one call, through those same setters.
  */
 package com.dordatec.client.base.constant;
 
@@ -39,6 +40,18 @@
     private boolean conflict=false;
 
     /**
+     * Defaults for the user-adjustable options. The getters below fall back to these when a key is
+     * absent, and `restoreDefaults` writes them back.
+     */
+    private static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD = false;
+    private static final boolean DEFAULT_AUTO_CACHE = false;
+    private static final boolean DEFAULT_AUTO_BUY = false;
+    private static final boolean DEFAULT_ACCEPT_PUSH = true;
+    private static final boolean DEFAULT_ACCEPT_PUSH_AT_NIGHT = false;
+    private static final boolean DEFAULT_TIMER_START = false;
+    private static final boolean DEFAULT_WIFI_REMIND = true;
+
+    /**
      * Stores only the context and loads nothing. A directly built instance therefore returns field
      * defaults from the cached getters, for example `isAcceptPush` gives true whatever is stored.
      */
@@ -58,9 +71,9 @@
                 instance.onlyWifi_Download = UtilSharedPreferences.getInstance(context).getBoolean("OnlyWifi_Download");
                 instance.autoCache = UtilSharedPreferences.getInstance(context).getBoolean("AutoCache");
                 instance.autoBuy = UtilSharedPreferences.getInstance(context).getBoolean("AutoBuy");
-                // Uses true as the default when "AcceptPush" is absent, matching the field's
+                // Uses DEFAULT_ACCEPT_PUSH (true) when "AcceptPush" is absent, matching the field's
                 // initial value.
-                instance.acceptPush = UtilSharedPreferences.getInstance(context).getBoolean("AcceptPush", true);
+                instance.acceptPush = UtilSharedPreferences.getInstance(context).getBoolean("AcceptPush", DEFAULT_ACCEPT_PUSH);
                 instance.acceptPushAtNight = UtilSharedPreferences.getInstance(context).getBoolean("AcceptPushAtNight");
                 instance.timerStart = UtilSharedPreferences.getInstance(context).getBoolean("TimerStart");
 
@@ -75,7 +88,7 @@
     * Reads preferences on each call and returns true when "isWifiRemind" has never been written.
     */
    public boolean isWifiRemind() {
-       return UtilSharedPreferences.getInstance(context).getBoolean("isWifiRemind",true);
+       return UtilSharedPreferences.getInstance(context).getBoolean("isWifiRemind",DEFAULT_WIFI_REMIND);
    }
 
 
@@ -181,7 +194,7 @@
 
     public boolean isOnlyWifi_Download() {
         // Reads preferences, not the `onlyWifi_Download` field, and defaults to false.
-        return UtilSharedPreferences.getInstance(context).getBoolean("OnlyWifi_Download", false);
+        return UtilSharedPreferences.getInstance(context).getBoolean("OnlyWifi_Download", DEFAULT_ONLY_WIFI_DOWNLOAD);
     }
 
 
@@ -192,7 +205,7 @@
 
 
     public boolean isAutoCache() {
-        return UtilSharedPreferences.getInstance(context).getBoolean("AutoCache", false);
+        return UtilSharedPreferences.getInstance(context).getBoolean("AutoCache", DEFAULT_AUTO_CACHE);
     }
 
     public void setAutoCache(boolean isAutoCache) {
@@ -240,4 +253,20 @@
         UtilSharedPreferences.getInstance(context).setBoolean("TimerStart", isTimerStart);
     }
 
+    /**
+     * Puts the user-adjustable options back to their defaults. Each one goes through its setter, so
+     * preferences are written and the cached fields behind `isAutoBuy`, `isAcceptPush`,
+     * `isAcceptPushAtNight` and `isTimerStart` agree at once. Account data, the login time and the
+     * "First", "conflict", "OtherLogin", "isBackground" and "isRemind" values are left untouched.
+     */
+    public void restoreDefaults() {
+        setOnlyWifi_Download(DEFAULT_ONLY_WIFI_DOWNLOAD);
+        setAutoCache(DEFAULT_AUTO_CACHE);
+        setAutoBuy(DEFAULT_AUTO_BUY);
+        setAcceptPush(DEFAULT_ACCEPT_PUSH);
+        setAcceptPushAtNight(DEFAULT_ACCEPT_PUSH_AT_NIGHT);
+        setTimerStart(DEFAULT_TIMER_START);
+        setisWifiRemind(DEFAULT_WIFI_REMIND);
+    }
+
 }
